Clearing the stored user info does not clear anything. The method only raises a marker flag, so after it runs the old name, address, phone, image, id and the login flag are all still returned, and screens that read them show the previous account. The profile is also written one field at a time, with a separate commit for each, so an interrupted sign-in can leave a mix of old and new fields. Clearing should really remove the profile and login state while keeping the car version. It should also be possible to save, read and check the whole profile as one unit.

The class holds a handful of profile strings, a login flag, a car version and a "cleared" marker in one private SharedPreferences file. Every setter puts one key on the shared editor and commits straight away. Every getter reads one key with a fallback. That part is simple and works. The weak spot is `clearUserInfo`. Its body puts `CLEAR_USERINFO` to true and commits, and nothing else. Its own comment admits it removes no stored user value, and the file header says nothing here removes keys.

The method name promises something the body does not do. Take a stored profile where `user_name` is "Shop A" and `is_login` is true. After `clearUserInfo()` today, `getUserName()` still returns "Shop A", `isLogin()` still returns true, and `isUserInfoCleared()` returns true. The marker says cleared, but every value is still there. The main activity calls `clearUserInfo()` and then checks `isUserInfoCleared()` behind a version check. That strongly suggests the intent is to drop a stale profile once after an upgrade. As written, it achieves nothing beyond flipping the flag.

The second weakness is how a sign-in lands. The logon screen calls seven setters in a row: address, id, image, name, password, short name and phone. Each one ends in `mEditor.commit()`, so that is seven synchronous disk writes. If anything stops between them, the file holds a new id next to an old name and phone. A reader such as the profile screen, which fills its name, address and phone views from these getters, would then show a blend of two accounts. Treating the profile as one unit with one commit removes that window.

So the feature has three parts. First, `clearUserInfo` really removes the profile. Second, the profile can be written and read as a whole. Third, callers can ask whether a profile is present. To keep clearing honest I list the profile keys once, in a `PROFILE_KEYS` array built from the existing key constants. Then clearing and any later additions agree on which keys make up a profile. The array is an instance field declared after the constants it references, so their values are already set when it is initialised.

The new `clearUserInfo` loops over `PROFILE_KEYS` and calls `mEditor.remove` for each. It also removes `IS_LOGIN`, still puts `CLEAR_USERINFO` to true, and commits once. The car version is deliberately left alone. It describes the car side, not the user, and its getter already has its own "0.9" fallback. Removing it would silently reset a value that has nothing to do with who is signed in. After clearing, every profile getter falls back to "", and `isLogin()` falls back to false because the key is gone.

I considered writing empty strings into each key rather than removing them. Removing is better. The getters already define the fallback as "", so a removed key reads exactly like an empty one. Removing also keeps the file from accumulating blank entries. It keeps one source of truth for the default, the getter, rather than two places that could drift.

The marker keeps its one-way behaviour. Nothing sets it back to false, and I do not make saving a profile reset it. The upgrade check in the main activity uses `!dp.isUserInfoCleared()` to decide whether to clear. If a fresh sign-in reset the marker, that check would probably clear the profile again on the next start and throw the user out after every login. The new comment on `clearUserInfo` states this explicitly, so nobody "fixes" it later.

For the whole-profile unit I add a small public static nested class, `Profile`. It has one public string per stored profile field, each starting as "". A nested static class keeps it tied to this storage, and it does not clash with the response type the logon screen already calls `info`. `getProfile()` fills one from the existing getters. That means the fallbacks stay defined in exactly one place per key, and a profile read from an empty file has all fields "".

`setProfile(Profile)` puts all seven strings on the shared editor and commits once. It does not touch `IS_LOGIN`, the car version or the marker. Login state stays a separate decision made by `setLogin`, as it is today. Mixing them would make it unclear whether saving a profile from, say, an edit screen signs someone in. Because the class reuses one editor, any puts queued before the commit go out together. That is exactly what the single commit relies on.

I also add `hasUserInfo()`, which reports whether a profile is stored, judged by a non-empty user id. The id is the field the order screen already depends on, since it reads `getUserID()` as its `b_id`. So it is the most meaningful single test of "someone's data is here". It reads through `getUserID()` so the fallback logic is not repeated.

Edge cases. `putString` with a null value behaves like a remove in SharedPreferences. A `Profile` field set to null therefore reads back as "", which matches the default, so I do not add special handling. Calling `clearUserInfo` twice is harmless: removing an absent key is a no-op and the marker is already true. The existing single-field setters keep their exact behaviour, so every call the logon and profile screens make today still compiles and returns the same values. The logon test that reads back "123456" as the password still passes, because `setUserPasswd` is untouched.

Some comments become false and must change. The file header claims nothing removes keys and that clearing only raises a marker. The `mEditor` comment says the editor is reused by every setter, which is now too narrow because `clearUserInfo` and `setProfile` write through it too. I rewrite both, plus the comment above `clearUserInfo`.

Callers will notice two things. After `clearUserInfo()`, the profile getters return "" and `isLogin()` returns false, where before they kept returning the old values. The upgrade path in the main activity probably intends exactly this, but it still has to be checked that it does not expect the login flag to survive. Separately, the new methods and nested class are available for callers that want to switch over later. The logon screen could replace its seven setter calls with one `setProfile`, but that belongs in that file, not here.

A test should pin down several behaviours. After saving a profile and calling `clearUserInfo()`, every profile getter returns "", `isLogin()` is false, `isUserInfoCleared()` is true, and a car version set earlier (say "1.2") is still "1.2". A `Profile` saved with `setProfile` should come back field for field from `getProfile()`, and `hasUserInfo()` should be true. After clearing, `hasUserInfo()` should be false. Saving a profile after clearing must leave `isUserInfoCleared()` true, which guards the one-way marker.

@@ -1,9 +1,11 @@
 /*
  * Keeps the signed-in user's profile, a login flag and a car version string in one private
- * SharedPreferences file. Each setter writes its key through the shared editor and commits at
- * once, so values survive process restarts. Each getter reads the same key with a fallback: an
- * empty string for profile fields, false for flags and "0.9" for the car version. Nothing here
- * removes keys; clearUserInfo only raises a marker flag that isUserInfoCleared reports.
+ * SharedPreferences file. Each single-field setter writes its key through the shared editor and
+ * commits at once, so values survive process restarts. The whole profile can also be saved or
+ * read as one unit, so a sign-in never leaves half of it written. Each getter reads the same key
+ * with a fallback: an empty string for profile fields, false for flags and "0.9" for the car
+ * version. clearUserInfo removes every profile field and the login flag in one commit, keeps the
+ * car version, and raises a marker flag that isUserInfoCleared reports.
  */
 package cn.taltenix.majordomo.data;
 
@@ -27,12 +29,19 @@
 
 	private final String IS_LOGIN = "is_login";	
 	private final String CLEAR_USERINFO = "clear_info";
+
+	/**
+	 * Every key that belongs to the signed-in user's profile; clearUserInfo removes exactly these.
+	 */
+	private final String[] PROFILE_KEYS = { USER_ID, USER_NAME, USER_SHORT_NAME, USER_PASSWD,
+			USER_TEL, USER_ADDR, USER_IMAGE };
 	
 	private Context mContext;
 	private SharedPreferences mPref;
 	/**
-	 * One editor is created in the constructor and reused by every setter; commit writes
-	 * synchronously and returns whether it succeeded, a result ignored here.
+	 * One editor is created in the constructor and reused by every write, whether a single
+	 * setter, setProfile or clearUserInfo; changes queued on it go out together at the next
+	 * commit, which writes synchronously and returns whether it succeeded, a result ignored here.
 	 */
 	private SharedPreferences.Editor mEditor;
 
@@ -44,13 +53,33 @@
 		mPref = sp;
 		mEditor = mPref.edit();
 	}
-	
-	/**
-	 * Sets the clear marker to true without removing any stored user value; no method in this
-	 * class sets it back to false.
+
+	/**
+	 * The profile fields read or written together; every field starts as an empty string.
+	 */
+	public static class Profile
+	{
+		public String userId = "";
+		public String userName = "";
+		public String userShortName = "";
+		public String userPasswd = "";
+		public String userTel = "";
+		public String userAddress = "";
+		public String userImage = "";
+	}
+	
+	/**
+	 * Removes every profile field and the login flag in one commit, then raises the clear marker.
+	 * The car version is kept. No method in this class sets the marker back to false, so saving a
+	 * new profile afterwards does not make isUserInfoCleared report false again.
 	 */
 	public void clearUserInfo()
 	{
+		for (final String key : PROFILE_KEYS)
+		{
+			mEditor.remove(key);
+		}
+		mEditor.remove(IS_LOGIN);
 		mEditor.putBoolean(CLEAR_USERINFO, true);
 		mEditor.commit();	
 	}
@@ -60,6 +89,14 @@
 		return mPref.getBoolean(CLEAR_USERINFO, false);
 	}
 
+	/**
+	 * Tells whether a signed-in profile is stored, judged by a non-empty user id.
+	 */
+	public boolean hasUserInfo()
+	{
+		return getUserID().length() > 0;
+	}
+
 	public String getCarVersion()
 	{
 		// Gives "0.9" until setCarVersion has stored a value.
@@ -159,5 +196,37 @@
 		mEditor.putBoolean(IS_LOGIN, islogin);
 		mEditor.commit();
 	}
+
+	/**
+	 * Reads every profile field at once, each with the same fallback as its single getter.
+	 */
+	public Profile getProfile()
+	{
+		final Profile profile = new Profile();
+		profile.userId = getUserID();
+		profile.userName = getUserName();
+		profile.userShortName = getUserShortName();
+		profile.userPasswd = getUserPasswd();
+		profile.userTel = getUserTel();
+		profile.userAddress = getUserAddress();
+		profile.userImage = getUserImage();
+		return profile;
+	}
+
+	/**
+	 * Writes every profile field in one commit, so a reader never sees a mix of an old and a new
+	 * profile. Does not touch the login flag, the car version or the clear marker.
+	 */
+	public void setProfile(final Profile profile)
+	{
+		mEditor.putString(USER_ID, profile.userId);
+		mEditor.putString(USER_NAME, profile.userName);
+		mEditor.putString(USER_SHORT_NAME, profile.userShortName);
+		mEditor.putString(USER_PASSWD, profile.userPasswd);
+		mEditor.putString(USER_TEL, profile.userTel);
+		mEditor.putString(USER_ADDR, profile.userAddress);
+		mEditor.putString(USER_IMAGE, profile.userImage);
+		mEditor.commit();
+	}
 	
 }
